The news tag and the location chip in the witness detail bottom overlay each spell out the same translucent pill: the same gap below, corner radius, fill colour and vertical centring. Nothing ties the two copies together, so a restyle of one can leave the other behind, and only one copy explains why the modifier order matters. The shared pill look should be defined once, with each chip stating only its own inner spacing and contents. Both chips must look exactly as they do now and appear under the same conditions, and WitnessDetailBottomOverlay must keep its signature.

WitnessDetailBottomOverlay draws two small pills above the title block, one when model.showNewsTag is set and one when model.showLocation is set and model.location is not blank. Each is a Row whose modifier chain starts with the same three steps: padding(bottom = 5.dimen), clip(RoundedCornerShape(20.dimen)) and background(color = Color(0x66222222)). Each Row also sets verticalAlignment to Alignment.CenterVertically. The two only diverge after the background, where the news tag adds start and end padding plus a fixed height, and the location chip adds padding on all four sides.

Nothing in the code says that these two chains are meant to match. If someone changes the fill colour or the radius for the tag, the location chip keeps the old value, and the overlay then shows two slightly different pills stacked on each other. The explanation of why clip precedes background also sits only beside the first chain, so a reader who starts from the location chip does not learn that the order matters.

I want one private composable in this file that owns the pill: the 5-unit gap below it, the 20-radius clip, the translucent fill and the centred Row. I call it WitnessOverlayChip. It takes a contentModifier and a content slot. The ordering comment moves into it, because that is where the order is now decided, and I extend the comment to say that contentModifier comes last.

The position of contentModifier in the chain is the one detail that can go wrong. In Compose, padding placed before a background leaves space outside the fill, while padding placed after it leaves space inside. Both chips currently put their own padding after the background, so the helper has to append contentModifier with then() as the final step. If it came first, the news tag's 3 and 8 units of side padding would move outside the coloured pill, and its fixed height would constrain the wrong part of the chain.

I considered passing a PaddingValues parameter instead of a modifier. That would suit the location chip, but the news tag also has height(20.dimen), so I would need a second, optional height parameter that only one call uses. A modifier for the inside of the pill covers both cases without special handling. I name it contentModifier rather than modifier, because a plain modifier parameter would suggest that it applies to the outside of the chip.

I also considered going further and having the helper take an icon, a description and a text. The pills probably differ in icon size, text colour and line limits, so that version would need a long parameter list to describe two callers. The frame is what is really duplicated, so the contents stay at each call as a slot. The slot is typed as a RowScope lambda, which matches what Row itself accepts, so I can pass it straight through as content. That needs one new import, RowScope, from the layout package the file already uses.

For the location chip I write the inner padding as padding(horizontal = 6.dimen, vertical = 4.dimen) instead of naming four sides. Today start and end are both 6 and top and bottom are both 4, so the two forms give the same insets. The news tag keeps its explicit start and end, because 3 and 8 are not symmetric and the start/end form follows the layout direction.

Take a model with showNewsTag true, showLocation true and location "Riverside Park". Under the present lines the tag is a pill 20 units high with 3 units of padding at the start, 8 at the end and a 5-unit gap below, followed by a location pill with 6 units at each side and 4 above and below its contents, also with a 5-unit gap below. Under the new lines the helper contributes the gap, clip and fill, and each contentModifier contributes the rest, so the resulting modifier order and values are the same for both pills.

Now take the same model with showNewsTag false and location "   ". The first condition is false, and isNotBlank() makes the second one false, so neither pill is emitted today. Both conditions stay at the call sites and wrap the helper calls, so again nothing is emitted, including the 5-unit gap, which belongs to the pill itself. This is why the helper should not take a visibility flag: the decision belongs with the model, and the helper only draws.

The helper is private and WitnessDetailBottomOverlay keeps its parameters, so no caller has to change. A useful check is a screenshot comparison of the overlay with the tag only, with the location only and with both, since that would catch padding slipping outside the fill. A Compose test can also confirm that the nodes described as witness_home_tag and witness_location exist when their conditions hold, and that witness_location is absent for a blank location.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,17 +89,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (model.showNewsTag) {
-            // Clipping comes before the background so the translucent fill takes the 20-radius
-            // pill shape, and the inner padding sits inside the fill.
-            Row(
-                modifier =
+            WitnessOverlayChip(
+                contentModifier =
                     Modifier
-                        .padding(bottom = 5.dimen)
-                        .clip(RoundedCornerShape(20.dimen))
-                        .background(color = Color(0x66222222))
                         .padding(start = 3.dimen, end = 8.dimen)
                         .height(20.dimen),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
                     painter = painterResource(id = R.mipmap.icon_witness_home_btn),
@@ -115,19 +110,8 @@
         // Both the flag and non-blank text are needed, so a blank location hides the chip even
         // when showLocation is set.
         if (model.showLocation && model.location.isNotBlank()) {
-            Row(
-                modifier =
-                    Modifier
-                        .padding(bottom = 5.dimen)
-                        .clip(RoundedCornerShape(20.dimen))
-                        .background(color = Color(0x66222222))
-                        .padding(
-                            start = 6.dimen,
-                            end = 6.dimen,
-                            top = 4.dimen,
-                            bottom = 4.dimen,
-                        ),
-                verticalAlignment = Alignment.CenterVertically,
+            WitnessOverlayChip(
+                contentModifier = Modifier.padding(horizontal = 6.dimen, vertical = 4.dimen),
             ) {
                 Image(
                     painter = painterResource(R.mipmap.icon_witness_location),
@@ -197,6 +181,26 @@
             }
         }
     }
+}
+
+// 底部覆层共用的半透明圆角胶囊，内部边距和高度由调用处传入。
+@Composable
+private fun WitnessOverlayChip(
+    contentModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clipping comes before the background so the translucent fill takes the 20-radius pill
+    // shape, and contentModifier is applied last so its padding sits inside the fill.
+    Row(
+        modifier =
+            Modifier
+                .padding(bottom = 5.dimen)
+                .clip(RoundedCornerShape(20.dimen))
+                .background(color = Color(0x66222222))
+                .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
